The timetable screen decides which lessons get days in two separate places. The start-date shift when settings are confirmed and the table rendering each compare titles against their own copy of the catch-all title. If one copy changes and the other does not, "today" stops landing on the chosen lesson.

Inside each table row, the day numbers and the dates are built by two loops of different shapes that must stay in step. The dated-row rule should live in one place, and each row's days should be built in a single pass. The page must render exactly as it does now.

There are two places where the code decides whether a lesson row takes days. readSpinners counts the rows before the chosen lesson with `!titles.get(i).equals("سایر درسها")`. renderTable skips rows with `!temp.equals("سایر درسها")`. The comment in readSpinners says its count matches the way renderTable hands out days, but only two duplicated string literals hold that promise. Each literal is a long non-ASCII string, so a small difference between them would be hard to spot in review. The result would be quiet: the table would still render, but the confirmed lesson would no longer start today. That is why the rule should have one definition.

I'll add a named constant for the catch-all title and a small predicate, isDated, that takes a title and returns whether the row is shown and takes days. Both readSpinners and renderTable will call the predicate, so neither repeats the literal. I prefer a predicate over sharing only the constant. With just the constant, the negation would still be written twice, and that negation is the actual rule. If the rule ever grows, for example to trim whitespace or to drop more titles, the change would happen in one spot.

I also looked at moving the whole offset calculation into a helper that returns the days before a given index. renderTable could then compute each row's first day from that helper instead of keeping a counter. That turns a single pass into repeated counting, and the only thing the two methods really share is the yes/no decision per row. The predicate is enough. readSpinners keeps its loop and its clamping, and only its condition changes.

The second duplication sits inside renderTable's row body. Day numbers are written by a loop that runs `dur - 1` times and appends a break after each number. A separate statement then writes the last number, closes the cell and bumps `day` once more. The dates come from a second loop that runs `dur` times, appends a break after every date and moves tmpCal forward one day each time. The two loops must advance `day` and tmpCal the same number of times, or later rows drift out of step. The code says so in comments, but nothing enforces it.

I'll rewrite the row body as one loop over `j` from 0 to `dur`. Each pass appends the next day number to a days string, with a break before every number except the first. It appends the current date plus its trailing break to a dates string, then increments `day` and moves tmpCal by one day. The two cells are then written with their existing opening tags and inline styles, followed by the collected text and `</td>`. Because both counters move in the same statement block, they cannot fall out of step. The old comment about dur - 1 numbers goes away with the shape it described, and a shorter one explains the single pass.

The output has to be byte-for-byte identical. Take duration 2 and the first dated row. Today the day cell is "روز 1<br/>روز 2</td>". The date cell holds today's formatted date, then "<br/>", then tomorrow's date, then "<br/>", then "</td>". After the row, `day` is 3 and tmpCal is two days ahead. In the new form, the first pass gives days "روز 1" and the second adds "<br/>روز 2". The dates string gets the same two formatted dates, each followed by "<br/>". The cells are closed the same way, and `day` and tmpCal end at the same values. With duration 1, both forms produce "روز 1</td>" and a single date followed by one break.

One edge case behaves differently. If `dur` were zero or negative, the old code would still write one day number, advance `day` once and write no dates. The new loop writes nothing for both cells. I don't think this case is reachable. readSpinners clamps duration to at least 1, the spinner yields 1 to 5, the field defaults to 1, and restoreState falls back to 1. Saved preferences only ever hold what the activity itself wrote. So I accept the difference rather than keep a special case for a value that never occurs.

For readSpinners, take titles A, the catch-all row, B and C, with the third lesson chosen and duration 2. Both before and after, A counts as dated and the catch-all row does not, so `dated` is 1 and the start date moves back two days. The rendered table then gives A days 1 and 2, skips the catch-all row, and gives B days 3 and 4, with B's first date falling on today. The predicate changes who decides, not what is decided.

Some comments need updating so they stay true. The renderTable javadoc refers to "the string tested below", but after the change no literal is tested there, so it should point to the predicate. The readSpinners comment should say that it uses the same test as renderTable rather than merely matching it. The comment in onCreate about titles being changed once, so that every comparison sees the same strings, stays accurate. No public or intent-facing names change, so onBackPressed, the intent extras and the preferences keys are untouched.

A test should pin the rendered HTML for a few title lists, with and without the catch-all row, at durations 1, 2 and 5. It should assert that day numbers run without gaps, that break placement is as described, and that each dated row's date count equals the duration. A second check should confirm the shift: after confirming with a later lesson selected, that lesson's first date is today's date, including when a catch-all row sits before it.

@@ -54,6 +54,10 @@
      * Date of day 1 in the table; it is the current date unless a saved date is restored.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Title of the catch-all row, which is left out of the table and takes no days.
+     */
+    private static final String UNDATED_TITLE = "سایر درسها";
 
 
     /**
@@ -153,6 +157,15 @@
     }
 
 
+    /**
+     * The single rule for which rows are shown: every title except UNDATED_TITLE is shown and
+     * takes duration days. readSpinners and renderTable both ask this, so they cannot disagree.
+     */
+    private boolean isDated(String title) {
+        return !title.equals(UNDATED_TITLE);
+    }
+
+
     private void readSpinners() {
         // Spinner positions are 0-based, so position p means lesson p + 1 or p + 1 days.
         int begin = ((Spinner) findViewById(R.id.lesson_spinner)).getSelectedItemPosition() + 1;
@@ -166,9 +179,9 @@
         // Moves the start back so lesson `begin` starts today, e.g. begin 3, duration 2 starts
         // four days ago; skipped rows before it take no days.
         int dated = 0;
-        // Counts only rows that renderTable will show, matching the way it hands out days.
+        // Counts with the same isDated test renderTable uses to hand out days.
         for (int i = 0; i < begin - 1 && i < titles.size(); i++)
-            if (!titles.get(i).equals("سایر درسها")) dated++;
+            if (isDated(titles.get(i))) dated++;
         calendar.add(Calendar.DATE, -(duration * dated));
         renderTable();
     }
@@ -177,8 +190,7 @@
     /**
      * Works on a clone of calendar, so every render starts from the same day 1. Each shown lesson
      * takes dur consecutive day numbers and dates: with duration 2 the first lesson gets days 1
-     * and 2 and the next gets 3 and 4. Rows whose title equals the string tested below are left
-     * out and take no days.
+     * and 2 and the next gets 3 and 4. Rows that isDated rejects are left out and take no days.
      */
     private void renderTable() {
         Calendar tmpCal = (Calendar) calendar.clone();
@@ -199,24 +211,22 @@
         html += "</tr>";
         for (int i = 0; i < titles.size(); i++) {
             String temp = titles.get(i);
-            if (!temp.equals("سایر درسها")) {
-                html += "<tr><td style=\"text-align: center; color: #FFFFFF; background-color: #2196F3; padding: .2em .5em .2em .5em; font-size: small; white-space: nowrap;\">";
-                // Writes dur - 1 numbers followed by breaks, then the last one closes the cell, so
-                // each cell holds exactly dur numbers.
-                for (int j = 0; j < dur - 1; j++) {
-                    html += "روز " + day + "<br/>";
+            if (isDated(temp)) {
+                // One pass per day of the lesson fills both cells, so day numbers and dates stay
+                // in step across rows. Numbers are separated by breaks; every date is followed by
+                // one.
+                String days = "";
+                String dates = "";
+                for (int j = 0; j < dur; j++) {
+                    days += (j == 0 ? "" : "<br/>") + "روز " + day;
+                    dates += formatDate(tmpCal, "<br />") + "<br/>";
                     day++;
-                }
-                html += "روز " + day + "</td>";
-                day++;
-                html += "<td style=\"text-align: center; color: #FFFFFF; background-color: #2196F3; padding: .2em .5em .2em .5em; font-size: small;\">";
-                for (int j = 0; j < dur; j++) {
-                    // tmpCal moves one day per entry, so dates stay in step with day numbers
-                    // across rows.
-                    html += formatDate(tmpCal, "<br />") + "<br/>";
                     tmpCal.add(Calendar.DATE, 1);
                 }
-                html += "</td>";
+                html += "<tr><td style=\"text-align: center; color: #FFFFFF; background-color: #2196F3; padding: .2em .5em .2em .5em; font-size: small; white-space: nowrap;\">";
+                html += days + "</td>";
+                html += "<td style=\"text-align: center; color: #FFFFFF; background-color: #2196F3; padding: .2em .5em .2em .5em; font-size: small;\">";
+                html += dates + "</td>";
                 html += "<td style=\"text-align: right; color: #212121;padding: .2em 1em .2em 1em; line-height: 150%; font-size: small;\">";
                 html += temp + "<br />";
                 // i also indexes values, so it must line up with titles entry by entry.
